Several services in the "Services" module need the user API: credentials, password restore, user organization update and user info update. When a dependency of one of them has no binding, the lookup error says which type is missing but not which of these services was being created. The same missing user API therefore reads the same for all four. The message should also name the service that could not be created, and keep the container's own text. Code that catches today's exception type, or reads the missing key from it, must keep working, and successful creation must not change.

Each of the four bindings builds its service inside a provider block and fills the constructor arguments with instance(). Those lookups run when somebody requests the service, not when the module is declared. A missing binding therefore surfaces late, at the first request, as a DI.NotFoundException thrown from the middle of a constructor call.

That exception carries the key that was sought and a message about that key. As far as I know, the library does not say in the message on whose behalf the lookup ran. AndroidCredentialService, AndroidRestorePasswordService, AndroidUpdateUserOrganizationService and AndroidUpdateUserInfoService all ask for userApi, so one missing binding gives the same complaint from four different places. The stack trace still leads to the right provider block, but whoever reads only the message has to guess. The two services that ask for organizationUsersDao have the same ambiguity between them.

The provider block is the one spot that knows both facts: which service is being built and that a lookup has failed. I therefore want a small private helper in ServicesModule that takes the service interface and the creation block, runs the block, and adds context if a DI.NotFoundException escapes. Checking each dependency separately would be the other option, but it would repeat the same text for every argument and would need updating whenever a constructor grows. Wrapping the whole constructor call covers all its arguments at once, because they are evaluated inside the block.

The exception type has to stay the same. If I threw an IllegalStateException instead, any code that catches DI.NotFoundException would stop catching this failure. So I build a new DI.NotFoundException with the key of the first one, put the service name in front of the existing message, and attach the first exception as the cause. The key still tells a handler exactly what was missing, and the cause keeps the original stack trace. The only difference a caller can notice is the longer message and the extra cause.

Take a container without a binding for userApi, and call the library's text for that key M. Under the present lines, requesting RestorePasswordService fails with M, and requesting CredentialService fails with M as well. With the helper, the first message becomes "Cannot create RestorePasswordService: M" and the second becomes "Cannot create CredentialService: M". When userApi and authenticationNewApi are both bound, the helper simply returns the AndroidCredentialService that the block creates, exactly as before.

Dependencies can also fail one level down. If userApi is bound but something its own binding needs is not, the same exception type passes through the block. The message then names the outer service, while the key names the deeper type, which is the useful combination. Other exceptions, such as one thrown by a constructor for its own reasons or the library's dependency loop error, are not caught and travel on unchanged. I do not want to widen the catch, because those failures are not about a missing binding and the wrapper could not keep their type.

For the name I pass the interface class rather than a string, so a rename in the IDE carries over to the message. The simpleName of a named interface is never null, so the text has no gap there; in a minified build it shows whatever name the class has in that build. The helper is inline and has its own type parameter, so the instance() calls still resolve against the receiver of the provider block, and the block's result type is passed straight through. The only new import is KClass from the standard library. CabinetApplication passes ServicesModule.module to importOnce, and the name and type of that property do not change.

A test should build a container from the module without userApi, request each of the four services, and check that a DI.NotFoundException arrives whose message contains that service's interface name. It should also check that the key equals the key of the cause, and that the cause's message is still contained in the new one. One more case should supply stubs for userApi and authenticationNewApi and check that CredentialService is still created.

@@ -34,42 +34,61 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import kotlin.reflect.KClass
 
 object ServicesModule {
+
+    // A failed lookup only names the missing type, so the service being created is added to the
+    // message. The exception type and key stay the same for code that handles them.
+    private inline fun <T> creatingService(service: KClass<*>, create: () -> T): T =
+        try {
+            create()
+        } catch (e: DI.NotFoundException) {
+            throw DI.NotFoundException(e.key, "Cannot create ${service.simpleName}: ${e.message}")
+                .apply { initCause(e) }
+        }
 
     val module = DI.Module("Services") {
         // Provider scope means every injection gets a fresh FirebaseDeviceIdService, so no state
         // carries over between callers.
         bind<DeviceIdService>() with provider { FirebaseDeviceIdService() }
         bind<CredentialService>() with provider {
-            AndroidCredentialService(
-                userApi = instance(),
-                authenticationNewApi = instance(),
-            )
+            creatingService(CredentialService::class) {
+                AndroidCredentialService(
+                    userApi = instance(),
+                    authenticationNewApi = instance(),
+                )
+            }
         }
 
         bind<RestorePasswordService>() with provider {
-            AndroidRestorePasswordService(userApi = instance())
+            creatingService(RestorePasswordService::class) {
+                AndroidRestorePasswordService(userApi = instance())
+            }
         }
 
         bind<UpdateUserOrganizationService>() with provider {
             // contentResolvers is resolved by type like the other arguments; if its parameter is
             // Set<ContentResolver>, it receives the set built by bindSet below, holding both
             // resolvers.
-            AndroidUpdateUserOrganizationService(
-                organizationApi = instance(),
-                userApi = instance(),
-                organizationUsersDao = instance(),
-                contentResolvers = instance(),
-                server = instance(),
-            )
+            creatingService(UpdateUserOrganizationService::class) {
+                AndroidUpdateUserOrganizationService(
+                    organizationApi = instance(),
+                    userApi = instance(),
+                    organizationUsersDao = instance(),
+                    contentResolvers = instance(),
+                    server = instance(),
+                )
+            }
         }
 
         bind<UpdateUserInfoService>() with provider {
-            AndroidUpdateUserInfoService(
-                userApi = instance(),
-                organizationUsersDao = instance()
-            )
+            creatingService(UpdateUserInfoService::class) {
+                AndroidUpdateUserInfoService(
+                    userApi = instance(),
+                    organizationUsersDao = instance()
+                )
+            }
         }
 
         // Singleton scope keeps one notification service per container, so any state it holds is
